The dispatch tests pin down the happy paths but leave behaviour that callers rely on unchecked. Nothing shows that a delivered result consumes the launched key, or what happens to a result for a key that has a callback but was never launched. Nothing shows that a later pending result replaces a parked one. The form-factor test only covers features piling up, never a single feature on its own or switched off again. The permission test never checks the array handed back, the grant order, or an empty request. The notification and queue tests stop after one item. The suite should cover these cases without loosening any existing check.

The file drives `ComponentSupplier`, `ParcelableResultReceiver` and the `ActionRunnable` kinds through a shared fixture. That fixture is a registry in which request code 3 maps to the launched key "k", and its callback appends to `got`. Each test checks one outcome and stops. Behaviour that a real caller depends on is left unpinned, so a regression in any of these areas would pass unnoticed. I want to widen the cases rather than change what is checked.

First, the result path. `resultGoesToCallbackOnce` shows that a second delivery for code 3 is not passed on, but not why. The likely reason is that the first delivery removes "k" from `mLaunchedKeys`. If it does, the second result has nowhere to go. It must also not quietly turn into a parked pending result, which would be handed to the next registration. I will assert both after the two runs: `mLaunchedKeys` no longer contains "k", and `mParsedPendingResults` is empty. Today's lines already assert `List.of("v")` for `got`, and that stays.

That leaves the missing middle case. `resultWithoutCallbackPendingOrDropped` covers a key with no callback, which gets parked, and a code with no key, which gets dropped. A key that has a callback but was never launched is not covered at all. I register code 5 to key "u" with a callback that appends to `got`, and I leave "u" out of `mLaunchedKeys`. Going by how the registry probably dispatches, that result reaches nobody and is not parked either. So `got` stays empty, `mParsedPendingResults` stays empty, and "k" is still launched. This is the case most likely to regress if someone simplifies the branch that checks for a callback.

For the pending case I extend the existing test instead of writing a new one. After the existing asserts, a second result "y" for code 4 should replace the parked "v". The map goes from `Map.of("p", "v")` to `Map.of("p", "y")`, and "k" is not touched by either delivery. The existing `Map.of("p", "v")` check and the raw-entry removal check remain as they are.

`sendFailureIsCancelledResult` checks the cancelled result's code, action and extra, but not that exactly one result arrived or that the launched key was consumed. I add `assertEquals(1, got.size())` and `assertFalse(reg.mLaunchedKeys.contains("k"))`. I don't run a second failure through it. That path probably goes through the intent-based dispatch, which may park the result differently, and I don't want a check that rests on a guess.

Form factor comes next. The current loop turns features on and never off, so at each step the newest feature wins. That proves the precedence order, with television over watch over automotive over embedded. It never proves that a feature alone maps to its own name, or that clearing it returns to "". I will pull the `setSystemFeature("android.hardware.type." + ...)` call into a small helper, `typeFeature(name, on)`. The loop then reads the same, and the new tests can switch features off without repeating the prefix. The helper calls the same shadow method with a boolean, so nothing new is pulled in.

The first new form-factor test walks the four features one at a time. Each time it switches the feature on and expects `v[i]`, then switches it off and expects "". For example, for "automotive" alone the answer is "auto", and after switching it off `info(2)` gives "" again. This differs from the accumulating loop only in that nothing is left behind.

The second new form-factor test pins precedence from the other direction. A set of features has no order, so precedence must be a fixed order of checks. That means setting features in reverse must not change the winner. With watch set before embedded, the answer is "watch". With automotive and embedded only, it is "auto". With television added, it is "tv". All of these follow from the pairwise order the existing loop already establishes, so I am not inventing a new rule.

For permissions, `permissionRequestGetsCurrentGrants` checks the code and the grants but never looks at `a.last[1]`. The runnable probably hands the caller's own array straight to `onRequestPermissionsResult`, so `assertSame(perms, a.last[1])` is the right check. I also add a test that asks for CAMERA before INTERNET under code 8. The grants must follow the request order and read {-1, 0}, where a fixed mapping might give {0, -1}. An empty request under code 9 must still call back, with the same empty array and a grant array of length 0.

I considered also granting CAMERA through Robolectric and expecting {0, 0}. The grants here are probably read from the package manager, not from the context-level permission set that the shadow application changes. That check could be wrong for reasons unrelated to the dispatch code, so I leave it out.

The queue and notification test stops after one item. Kind 7 should append, not replace. A second intent `j` queued with code 4 should sit at index 1 as `Pair.create(j, 4)`, while `Pair.create(i, 2)` stays at index 0 and the size is 2. For kind 8, I keep the existing assertion that `n` is posted under id 5. I also reuse one service instance for further posts. Posting `m` under id 6 should keep both notifications, and posting a third notification under id 5 should replace `n`. After that, the shadow notification manager reports two notifications. This shows the service passes the id through instead of using a fixed one.

Some things stay as they are: the supplier version checks, the installer sanitising, the trace sections, the parcel round trip and the init-callback cases. Their current checks already pin what the lines can tell me. The receiver test already covers null data through the proxy. Adding guesses about other characters in the installer name would rest on rules these lines don't show.

A few edge points remain. `got` is a fresh list per test instance, and the registry initialiser runs per instance. So registering "u" or changing "p" in one test cannot leak into another. The notification shadow and `ShadowTrace` are reset by the runner between tests, so the size check of 2 counts only this test's posts. None of the new cases changes an existing expectation. Every earlier assertion is kept, and the only restructuring is the loop body calling the helper instead of the shadow directly, and the notification lines holding the service and manager in locals.

What the added tests pin down, then, is this. A launched key is consumed exactly once. A callback without a launch receives nothing and parks nothing. A parked pending result is overwritten by a newer one. Each form factor resolves alone and by fixed precedence, whatever order the features are set in. Permission results keep the caller's array and order, and handle an empty request. Intents queue in order, and notifications are keyed by the id given.

@@ -53,6 +53,10 @@
         new ActionRunnable(target, code, payload, kind).run();
     }
 
+    void typeFeature(String name, boolean on) {
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type." + name, on);
+    }
+
     @Test
     public void supplierGivesSdkVersions() {
         // Under this test configuration, kinds 0 and 1 yield "34" and "21".
@@ -68,9 +72,36 @@
         // Features accumulate across the loop, yet each new one is expected. At i=1 both embedded
         // and automotive are set and "auto" wins, so later entries take precedence.
         for (int i = 0; i < 4; i++) {
-            shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type." + f[i], true);
+            typeFeature(f[i], true);
             assertEquals(v[i], info(2));
         }
+    }
+
+    @Test
+    public void formFactorEachFeatureAlone() {
+        String[] f = {"embedded", "automotive", "watch", "television"}, v = {"embedded", "auto", "watch", "tv"};
+        // Each feature on its own yields its own name. Switching it off again returns to the
+        // empty answer, so nothing is left behind for the next one.
+        for (int i = 0; i < 4; i++) {
+            typeFeature(f[i], true);
+            assertEquals(v[i], info(2));
+            typeFeature(f[i], false);
+            assertEquals("", info(2));
+        }
+    }
+
+    @Test
+    public void formFactorPrecedenceIgnoresSetOrder() {
+        // The winner depends only on which features are set, not on the order they were set in:
+        // watch beats embedded, automotive beats embedded, and television beats both.
+        typeFeature("watch", true);
+        typeFeature("embedded", true);
+        assertEquals("watch", info(2));
+        typeFeature("watch", false);
+        typeFeature("automotive", true);
+        assertEquals("auto", info(2));
+        typeFeature("television", true);
+        assertEquals("tv", info(2));
     }
 
     @Test
@@ -123,6 +154,22 @@
         // The second delivery for code 3 is not passed on, so only "v" arrives.
         run(reg, 3, new ResultHolder("w"), 1);
         assertEquals(List.of("v"), got);
+        // The first delivery consumes the launched key, and the ignored second one is not parked
+        // as a pending result either.
+        assertFalse(reg.mLaunchedKeys.contains("k"));
+        assertTrue(reg.mParsedPendingResults.isEmpty());
+    }
+
+    @Test
+    public void resultForRegisteredButUnlaunchedKeyIgnored() {
+        reg.mRcToKey.put(5, "u");
+        reg.mKeyToCallback.put("u", new ActivityResultRegistry.CallbackAndContract((ActivityResultCallback) got::add));
+        // "u" has a callback but was never launched, so the result neither reaches the callback
+        // nor waits as pending, and the launched key "k" is untouched.
+        run(reg, 5, new ResultHolder("v"), 1);
+        assertTrue(got.isEmpty());
+        assertTrue(reg.mParsedPendingResults.isEmpty());
+        assertTrue(reg.mLaunchedKeys.contains("k"));
     }
 
     @Test
@@ -136,6 +183,11 @@
         assertEquals(Map.of("p", "v"), reg.mParsedPendingResults);
         assertFalse(reg.mPendingResults.containsKey("p"));
         assertTrue(got.isEmpty());
+        // A later result for "p" replaces the parked one rather than being ignored, and the
+        // launched key "k" is not touched by any of these deliveries.
+        run(reg, 4, new ResultHolder("y"), 1);
+        assertEquals(Map.of("p", "y"), reg.mParsedPendingResults);
+        assertTrue(reg.mLaunchedKeys.contains("k"));
     }
 
     @Test
@@ -149,6 +201,9 @@
         Intent i = res.getResultData();
         assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", i.getAction());
         assertSame(ex, i.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
+        // Exactly one result arrives, and it consumes the launched key like any other.
+        assertEquals(1, got.size());
+        assertFalse(reg.mLaunchedKeys.contains("k"));
     }
 
     public static class PermActivity extends Activity implements PermissionsResultCallback {
@@ -165,6 +220,23 @@
         // The request reports the current state of each permission: INTERNET granted (0), CAMERA
         // denied (-1).
         assertArrayEquals(new int[] {0, -1}, (int[]) a.last[2]);
+        // The callback gets the caller's own array, not a copy.
+        assertSame(perms, a.last[1]);
+    }
+
+    @Test
+    public void permissionRequestFollowsOrderAndAllowsEmpty() {
+        PermActivity a = Robolectric.buildActivity(PermActivity.class).create().get();
+        // Grants follow the order of the request, not a fixed order of permissions.
+        run(a, 8, new String[] {"android.permission.CAMERA", "android.permission.INTERNET"}, 4);
+        assertEquals(8, a.last[0]);
+        assertArrayEquals(new int[] {-1, 0}, (int[]) a.last[2]);
+        // An empty request still calls back, with the same empty array and no grants.
+        String[] none = {};
+        run(a, 9, none, 4);
+        assertEquals(9, a.last[0]);
+        assertSame(none, a.last[1]);
+        assertEquals(0, ((int[]) a.last[2]).length);
     }
 
     @Test
@@ -191,8 +263,23 @@
         // the service.
         run(i, 2, d, 7);
         assertEquals(Pair.create(i, 2), d.queue.get(0));
-        Notification n = new Notification();
-        run(Robolectric.setupService(SystemForegroundService.class), 5, n, 8);
-        assertSame(n, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5));
+        // A second intent is queued behind the first, keeping its own code.
+        Intent j = new Intent();
+        run(j, 4, d, 7);
+        assertEquals(2, d.queue.size());
+        assertEquals(Pair.create(i, 2), d.queue.get(0));
+        assertEquals(Pair.create(j, 4), d.queue.get(1));
+        SystemForegroundService s = Robolectric.setupService(SystemForegroundService.class);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = new Notification(), m = new Notification(), r = new Notification();
+        run(s, 5, n, 8);
+        assertSame(n, shadowOf(nm).getNotification(5));
+        // Posting under another id keeps both. Posting again under 5 replaces the first.
+        run(s, 6, m, 8);
+        assertSame(n, shadowOf(nm).getNotification(5));
+        assertSame(m, shadowOf(nm).getNotification(6));
+        run(s, 5, r, 8);
+        assertSame(r, shadowOf(nm).getNotification(5));
+        assertEquals(2, shadowOf(nm).size());
     }
 }
